The site visit landing screen always shows all six HTML sections, even when the saved site visit object has no text for some of them. Every field is optional, and a missing or blank field still leaves its WebView on screen as an empty page. That shows up as unexplained gaps between the intro, validation and note sections. A section with no text, or only whitespace, should be hidden so the remaining sections sit together. Sections with real content should look and behave exactly as they do now.

Today convertString reads the saved JSON, takes up to six optional keys, and decodes each value from Base64 to UTF-8 text. It then calls loadDataWithBaseURL on one WebView per string. It makes no distinction between a section that has text and one that has none. Whatever string ends up in the field, that WebView keeps its visibility and gets a page loaded into it.

A missing key leaves the field at its initial value, and those values are blank. introtittle, intromsg, sitevalidtittle and sitevalidmsg start as a single space, and sitevalidvisit and sitevalidnotemsg start as the empty string. Base64.decode with DEFAULT probably skips whitespace, so both kinds of start value come out as an empty byte array. After the new String step the field holds empty text, and the WebView is given an empty HTML document. That document still takes up whatever room the layout gives the view, so the user sees a blank band where a section would be.

A server can also send a key whose Base64 value decodes to nothing but spaces or line breaks. That case looks the same on screen. In both cases the user cannot tell a gap that means "no content" from a page that failed to load.

I will decide per view. When the decoded text is empty or only whitespace, the view is set to View.GONE and nothing is loaded into it. Otherwise the view is set to View.VISIBLE and the markup is loaded exactly as it is now: null base URL, "text/html", "utf-8", and a null history URL.

I will put this in one small private helper that takes the WebView and its string. That is cleaner than six copies of the same if and else. It also gives the existing note about the null base URL and the missing escaping a single home beside the one remaining loadDataWithBaseURL call. View is already imported for the click listeners, so no new import is needed.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank space the task is about, and only GONE lets the sections around it close up. The layout probably has no label tied to a single WebView that would be left behind on its own, but that still has to be checked in the layout file. If a section has a heading in a separate view, that heading would need the same treatment later.

The helper sets VISIBLE explicitly in the content branch. The result then never depends on what the layout declared, and the view comes back if convertString ever runs again with content. Today it only runs once from onCreate, so this is cheap insurance and changes nothing for the current flow.

The test for emptiness is trim().isEmpty() on the decoded string and nothing more. I thought about stripping tags so that markup like an empty paragraph also counts as empty. That would wrongly hide a section whose only content is an image, or anything else with no text nodes. It would also mean guessing at what the server's HTML looks like. Something like "&nbsp;" or "<p></p>" therefore still shows as a section, as it does today. Only genuinely blank text is hidden. The string can never be null at this point, because it always comes from new String, so the helper needs no extra branch for that.

The odd pairing between strings and views has to stay exactly as it is. sitevalidvisittv gets sitevalidtittle, sitevalidnotemsgtv gets sitevalidmsg, sitevalidtitletv gets the text from the sitevalidnote key that is stored in sitevalidvisit, and sitevalidmsgtv gets sitevalidnotemsg. The visibility decision follows the same pairing. For example, whether sitevalidtitletv is shown depends on the sitevalidnote key. I keep the comment that explains this pairing and change only the call on each line. Fixing the pairing itself would change what users see in sections that do have content, and that is not part of this task.

Nothing else moves. The JSON parsing and its fallback to an empty object, the one shared try around the lookups, and the uncaught IllegalArgumentException from Base64.decode on malformed input all stay. So do the click handlers and init. HomePage and DeclinedPage open this screen with a plain intent, and that keeps working unchanged. The comments that describe the flow need updating so they stay true. The file header will say that blank fields hide their WebView instead of loading an empty page, and the note on optional keys will say what an absent key now leads to on screen.

Take a saved object that has only introtitle and intromsg, each holding the Base64 of a short paragraph. Today all six WebViews load: two show the paragraphs and four show empty pages with their space kept. With the change, introtittletv and intromsgtv show the same paragraphs and the other four views are GONE, so nothing but the intro takes vertical space. Now take an object where every key is present, but sitevalidnotemsg decodes to three spaces and a newline. Today sitevalidmsgtv loads that whitespace as a page and shows blank. With the change only sitevalidmsgtv is hidden, and the other five show what they show today.

A test should cover four cases. With no saved data at all, the object is empty, so every field stays blank and all six views end up GONE. A key whose value decodes to non-blank HTML is loaded and VISIBLE. A key whose value decodes to whitespace only is GONE. And the sitevalidnote key decides the visibility of sitevalidtitletv and no other view, which pins down that the existing pairing survives.

@@ -4,7 +4,8 @@
  * init, findId, convertString and onClicks in that order. convertString and onClicks both use
  * views that findId looks up, so findId must run first. convertString reads the same preference
  * file and key as SitevisitProceed and takes up to six optional fields. It decodes each field from
- * Base64 to UTF-8 text and loads the result as an HTML page.
+ * Base64 to UTF-8 text and loads the result as an HTML page. A field whose decoded text is empty or
+ * only whitespace hides its WebView instead, so a missing section leaves no blank space behind.
  */
 package com.galriren.bgi.activity;
 
@@ -68,8 +69,9 @@
             obj = new JSONObject();
         }
 
-        // Every key is optional, and an absent key keeps the field's initial value. All lookups
-        // share one try, so a JSONException on one key skips the keys after it.
+        // Every key is optional, and an absent key keeps the field's initial value. Those initial
+        // values decode to empty text, so the WebView paired with an absent key ends up hidden.
+        // All lookups share one try, so a JSONException on one key skips the keys after it.
         try {
 
             if (obj.has("introtitle")) {
@@ -120,17 +122,31 @@
         sitevalidvisit = new String(data4, StandardCharsets.UTF_8);
         sitevalidnotemsg = new String(data5, StandardCharsets.UTF_8);
 
+        showHtml(introtittletv, introtittle);
+        showHtml(intromsgtv, intromsg);
+        // Each WebView gets the string paired with it on its line, and that string alone decides
+        // whether the view is shown. For example, sitevalidtitletv shows the text from the
+        // sitevalidnote key and sitevalidmsgtv shows the text from sitevalidnotemsg.
+        showHtml(sitevalidvisittv, sitevalidtittle);
+        showHtml(sitevalidnotemsgtv, sitevalidmsg);
+        showHtml(sitevalidtitletv, sitevalidvisit);
+        showHtml(sitevalidmsgtv, sitevalidnotemsg);
+    }
+
+    /**
+     * Loads html into view, or hides view when html is empty or only whitespace, so that a
+     * section with no content takes no space on the screen. Markup such as an empty paragraph is
+     * not treated as empty and is still loaded. A view that gets content is made visible again.
+     */
+    private void showHtml(WebView view, String html) {
+        if (html.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // With a null base URL, relative links in the HTML have no site to resolve against. The
         // markup is passed as is, without the escaping that loadData needs.
-        introtittletv.loadDataWithBaseURL(null, introtittle, "text/html", "utf-8", null);
-        intromsgtv.loadDataWithBaseURL(null, intromsg, "text/html", "utf-8", null);
-        // Each WebView gets the string paired with it on its line. For example, sitevalidtitletv
-        // shows the text from the sitevalidnote key and sitevalidmsgtv shows the text from
-        // sitevalidnotemsg.
-        sitevalidvisittv.loadDataWithBaseURL(null, sitevalidtittle, "text/html", "utf-8", null);
-        sitevalidnotemsgtv.loadDataWithBaseURL(null, sitevalidmsg, "text/html", "utf-8", null);
-        sitevalidtitletv.loadDataWithBaseURL(null, sitevalidvisit,"text/html","utf-8", null);
-        sitevalidmsgtv.loadDataWithBaseURL(null,sitevalidnotemsg,"text/html","utf-8",null);
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
